Removing a hostname from the ad-block whitelist screen leaves no trace in the log. If queueing the database delete is interrupted, the exception is swallowed. The row then disappears from the screen and from the in-memory store, but the stored row is never deleted. A repeated click on a hostname that is already gone also does nothing, without a word. Nothing shows how many hostnames were loaded.

Removals, ignored clicks and interrupted deletes should appear in the log, with the hostname involved. Then a whitelist that disagrees with its saved rows can be traced. Behaviour must not change.

The remove listener reads the hostname from the clicked button's tag. It takes `DatabaseLock.lock`, removes the hostname from `store.allowedDomains`, calls `store.normalize()` and puts a `DeleteWhere` on the writer's queue. Then it reloads `visibleHostnames` through `loadHostnames` and calls `notifyDataSetChanged`. The `catch (InterruptedException e)` around `writer.queue.put(delete)` is empty. If that put is interrupted, the hostname is already gone from the store, and the reload then drops it from the screen, but no delete was queued. The saved row probably comes back the next time the store is filled from the database. Today nothing anywhere records that this happened.

There are two quieter gaps. When `remove` returns false, for example on a second quick click or a row whose tag is somehow missing, the block is skipped without any note. And `loadHostnames` copies the domain set without saying how large it was. When someone asks why a hostname they removed is back, the log cannot show whether the removal ran, whether the delete was queued, or what the adapter loaded afterwards.

I want one `TAG` constant for the class and `android.util.Log` calls at the points where the outcome of a removal is decided. `android.util` is part of the platform the file already builds on, so the only new dependency is that import. I log at three levels. An interrupted queue put is an error, logged with the exception. A successful removal and an ignored click are debug. A row clicked with no hostname tag, and a hostname still present after a removal, are warnings. Those two should not happen and would point at a real defect.

I do not want to call `Log` while holding `DatabaseLock.lock`. Other code waits on that lock, and the comment above the block stresses that the store edit and the queued delete form one unit. So inside the lock I only record the outcome in two locals: a `removed` flag and the caught `InterruptedException`, kept in `interrupted`. After the block I choose one message from them. This keeps the locked section as it is apart from two assignments. The alternative the code suggests is a `Log.e` straight inside the catch. That would be shorter, but it would write to the log while still holding the lock. In `loadHostnames` I apply the same idea: the copy is made under the lock into a local, the count is logged after the lock, and then the copy is returned. The doc comment there says the copy is taken under `DatabaseLock.lock`, and it stays true.

I leave the handling of the interrupt itself alone. The catch still does not re-throw or restore the thread's interrupt status, and the adapter still reloads and redraws as before. Changing that would be a behavioural decision outside this task. The new error message states plainly that the hostname is gone from the store while its row was not deleted. That is exactly the state a later investigation needs to recognise.

After the reload I add a sanity check. If `removed` is true and `visibleHostnames` still contains the hostname, I log a warning. The existing comment says the reload reflects the removal just made. That holds unless `normalize` or some other writer puts the hostname back. If that ever happens, the warning catches it right at the point where the claim is made. `contains` on the `ArrayList` copy accepts null, so a missing tag does not break the check. In any case `removed` cannot be true for null unless the set holds null.

The null-tag check at the top of `onClick` only logs. It does not return early. `store.allowedDomains.remove(null)` already returns false for a set without null, so the flow afterwards is unchanged: no normalization, no delete, then a reload and redraw. The warning only makes a tagless row visible. `onBindViewHolder` always sets the tag from `visibleHostnames`, so a null there would point to a problem with view recycling.

As an example, take a whitelist of three hostnames and a click on one of them. The constructor's `loadHostnames` call now logs "Loaded 3 whitelisted hostnames". The click removes the hostname and queues the delete. After the lock it logs the debug line "Removed <hostname> from the whitelist and queued its row deletion", and the reload logs "Loaded 2 whitelisted hostnames". A second click on the same button before the redraw finds the hostname already gone. Today that click is silent. Now it logs "Ignored removal of <hostname>, which is no longer whitelisted" and again "Loaded 2 whitelisted hostnames". If the first click's put had been interrupted, the screen would still show two rows exactly as today, but the log would carry the error with the hostname and the stack trace.

Callers see no difference. `hostnames`, `visibleHostnames` and `loadHostnames` keep their types and visibility. `loadHostnames` still returns a fresh `ArrayList` copy, so the listener that reassigns `visibleHostnames` from it keeps working. So does the activity that builds sets from both fields. The only new member is the private `TAG`. The `Log` calls do not throw, so no exception path changes.

A test should check three things: one removal queues exactly one `DeleteWhere`, a repeated removal queues none, and `visibleHostnames` shrinks by one. With a logging shadow it could also assert which message is emitted for each of the three outcomes. For the interrupted case it should assert that the error entry carries the `InterruptedException`, and that the store still lacks the hostname.

@@ -6,6 +6,7 @@
  */
 package ui.adblock;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -34,6 +35,8 @@
 import sync.DatabaseLock;
 
 public class WhitelistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "WhitelistAdapter";
 
     public List<String> hostnames;
 
@@ -75,9 +78,12 @@
     public final List<String> loadHostnames() {
         Objects.requireNonNull(AppServices.getAppContainer());
         WhitelistStore store = DaoRegistry.getAdblockWhitelistDao();
+        List<String> copy;
         synchronized (DatabaseLock.lock) {
-            return new ArrayList<>(store.allowedDomains);
+            copy = new ArrayList<>(store.allowedDomains);
         }
+        Log.d(TAG, "Loaded " + copy.size() + " whitelisted hostnames");
+        return copy;
     }
 
     public class WhitelistViewHolder extends RecyclerView.ViewHolder {
@@ -98,15 +104,21 @@
         @Override
         public void onClick(View v) {
             String hostname = (String) v.getTag();
+            if (hostname == null) {
+                Log.w(TAG, "Remove clicked on a row without a hostname tag");
+            }
 
             Objects.requireNonNull(AppServices.getAppContainer());
             // The store edit and the queued delete happen in one synchronized block. Other code
             // that locks DatabaseLock.lock therefore sees both changes or neither.
             WhitelistStore store = DaoRegistry.getAdblockWhitelistDao();
+            boolean removed = false;
+            InterruptedException interrupted = null;
             synchronized (DatabaseLock.lock) {
                 // remove returns false when the hostname is already gone, for example on a second
                 // quick click, so normalization and the queued delete happen only once.
                 if (store.allowedDomains.remove(hostname)) {
+                    removed = true;
                     store.normalize();
                     // Queue the row deletion for the database writer.
                     DeleteWhere delete = new DeleteWhere("adblock_whitelist", "hostname", hostname);
@@ -114,12 +126,28 @@
                     try {
                         writer.queue.put(delete);
                     } catch (InterruptedException e) {
+                        // The store no longer holds the hostname but no delete is queued. The
+                        // failure is logged below, after the lock is released.
+                        interrupted = e;
                     }
                 }
             }
 
+            // Logging happens outside the lock so it never lengthens the wait of other code on it.
+            if (interrupted != null) {
+                Log.e(TAG, "Interrupted while queueing whitelist row deletion for " + hostname
+                        + "; the hostname is gone from the store but its row was not deleted", interrupted);
+            } else if (removed) {
+                Log.d(TAG, "Removed " + hostname + " from the whitelist and queued its row deletion");
+            } else {
+                Log.d(TAG, "Ignored removal of " + hostname + ", which is no longer whitelisted");
+            }
+
             // loadHostnames takes the lock again, so the new copy reflects the removal just made.
             visibleHostnames = loadHostnames();
+            if (removed && visibleHostnames.contains(hostname)) {
+                Log.w(TAG, "Whitelist still lists " + hostname + " after its removal");
+            }
             notifyDataSetChanged();
         }
     }
